Reviews can only be sorted one way today: by id, through the natural ordering. A review screen usually wants other orders, such as the newest reviews first or the best-rated first. Each caller would otherwise have to write its own comparison over created or rating and repeat the care the class already takes about comparing longs. The model should offer these two orders alongside the id order, and each should be total and deterministic. Reviews with equal dates or equal ratings must not come out in a random order. The natural id ordering, equals and hashCode must behave exactly as they do now.

The model carries created, id, text, rating and user. Its only ordering is compareTo, which looks at id alone and returns 1, -1 or 0 from explicit comparisons rather than from a subtraction. The class comment says identity rests on id and that equals, hashCode and compareTo all agree on that. So sorting a list of reviews with the natural order gives id order, and nothing in the class helps with ordering by created or by rating. Both are obvious ways to present reviews. The adapter already shows a relative date from created and a rounded rating for each row.

The need is small but real. A caller that wants newest first has to write a Comparator over created. Its likely first attempt is a subtraction cast to int, which is exactly the bug the comment in compareTo warns against. I would rather have the model own these orders. It knows its fields, and it already has the careful long comparison.

I plan to expose two public static final comparators next to CREATOR: NEWEST_FIRST and HIGHEST_RATED_FIRST. I considered a single comparator with a mode argument, or making compareTo itself date-based. Changing compareTo is out, because the class comment documents it as id-based and consistent with equals. Anything that sorts naturally today must keep getting id order. A mode argument would mean a new enum or int constants for just two cases. Two named constants read better at the call site, such as Collections.sort(items, ShopReviewModel.NEWEST_FIRST). They are also stateless and can be shared. I write them as anonymous classes, in line with the file's pre-lambda style and its @Override annotations on interface methods.

To share the overflow-safe comparison, I move the body of compareTo into a private static compareLongs(long, long) with the same three branches. compareTo then returns compareLongs(id, another.id). The comment about not subtracting moves with it, onto the helper, so it stays true. NEWEST_FIRST calls compareLongs(rhs.created, lhs.created), with the arguments swapped for descending order. When that gives zero, it falls back on lhs.compareTo(rhs), the natural id order. HIGHEST_RATED_FIRST uses Float.compare(rhs.rating, lhs.rating), again reversed. On a tie it falls back on NEWEST_FIRST, so equally rated reviews show the newest first and then by id.

Float.compare is the right tool for rating rather than the plain less-than and greater-than operators. It gives a total order. A NaN, which could in principle come out of the double-to-float narrowing in parseValue if the text were odd, lands in a fixed place instead of comparing as neither greater nor smaller than everything and breaking the sort contract. In the descending comparator a NaN would sort first. It also orders -0.0f below 0.0f, which does no harm here.

Here is a worked example with three reviews. A has id 10, created 2000 and rating 4.5. B has id 20, created 1000 and rating 4.5. C has id 5, created 2000 and rating 3.0. Sorting with the natural order gives C, A, B today and still will. With NEWEST_FIRST, A and C share created 2000 and come before B. Their tie breaks on id, so the result is C, A, B. Here it happens to match the id order, but it would not if B were newer. With HIGHEST_RATED_FIRST, A and B tie at 4.5. NEWEST_FIRST puts A (2000) before B (1000), and C at 3.0 comes last, giving A, B, C.

An edge case I want to state in the class comment: the new comparators return 0 only when id matches too. So they never merge two distinct reviews, and sorting stays deterministic whatever order the list starts in. They are not strictly consistent with equals, though. Two copies of the same id with different created values compare non-zero while equals says true. That matters only for sorted sets or maps keyed on the model. Sorting a list, which is the intended use, is fine. I will mention that the comparators fall back on id, but not promise full consistency with equals.

Nothing else in the file changes. Parcel order, JSON parsing, serialVersionUID, equals, hashCode and isEmpty stay as they are, so the stored and transmitted formats are untouched. Static fields are not part of Java serialization, so the class's Serializable form is unaffected. The one new import is java.util.Comparator. Callers that read fields or call valueOf, isEmpty or compareTo keep getting the same results. Adopting the new orders is up to the screens, probably the review list once it stops relying on the order the server sends.

A test should pin down a few behaviours. The three-review example above should produce the orders given for each comparator. Reviews with equal created, or equal rating and created, should order by ascending id. Two reviews whose created values are far apart, say 0 and Long.MAX_VALUE, should compare with the correct sign, which checks that compareLongs does not overflow. compareTo should still return 1, -1 and 0 for ids 2 versus 1, 1 versus 2 and 3 versus 3. Finally, each comparator should return 0 for two instances with the same id, created and rating but different text.

@@ -2,7 +2,9 @@
  * Represents one shop review: its creation time, id, text, rating and author. It is filled from
  * JSON through parseObject and parseValue, or from a Parcel in the fixed order created, id, text,
  * rating, user. Identity rests on id alone: equals, hashCode and compareTo all use only id, so two
- * reviews with the same id but different text count as equal and sort together.
+ * reviews with the same id but different text count as equal and sort together. Two further orders,
+ * NEWEST_FIRST and HIGHEST_RATED_FIRST, are offered as comparators; both fall back on id when their
+ * own fields tie, so distinct reviews never compare as equal under them.
  */
 package com.linecorp.lineec.android.data.model.shop;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
 import jp.quatenex.line.android.common.lib.util.StringUtils;
@@ -26,6 +29,30 @@
     private static final long serialVersionUID = 7906999348002987403L;
 
     public static final Parcelable.Creator<ShopReviewModel> CREATOR = new ShopReviewModelCreator();
+
+    /**
+     * Orders reviews newest first by created; reviews created at the same moment fall back on the
+     * natural id order.
+     */
+    public static final Comparator<ShopReviewModel> NEWEST_FIRST = new Comparator<ShopReviewModel>() {
+        @Override
+        public int compare(ShopReviewModel lhs, ShopReviewModel rhs) {
+            int result = compareLongs(rhs.created, lhs.created);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders reviews by rating, highest first; equal ratings fall back on NEWEST_FIRST.
+     * Float.compare keeps the order total even for NaN.
+     */
+    public static final Comparator<ShopReviewModel> HIGHEST_RATED_FIRST = new Comparator<ShopReviewModel>() {
+        @Override
+        public int compare(ShopReviewModel lhs, ShopReviewModel rhs) {
+            int result = Float.compare(rhs.rating, lhs.rating);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
     @Key
     public long created;
@@ -123,15 +150,7 @@
 
     @Override
     public int compareTo(ShopReviewModel another) {
-        // Explicit comparisons avoid subtracting the ids, since a long difference cast to int
-        // could overflow or lose its sign.
-        if (id > another.id) {
-            return 1;
-        } else if (id < another.id) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareLongs(id, another.id);
     }
 
     @Override
@@ -145,4 +164,18 @@
         // because it uses only id, it stays consistent with equals.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Explicit comparisons avoid subtracting the values, since a long difference cast to int
+     * could overflow or lose its sign.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
